In the oil price header, a fuel that comes without a price today leaves an empty gap where the number belongs. A reader cannot tell whether that fuel has no quoted price or the screen failed to fill in. Show a plain dash "-" for any fuel whose price is missing or blank. Fuels that do have a price must keep showing exactly the text they show now, and the update date and sharing must not change.

The header holder's bindViewHolder passes eight price strings straight to eight text views, from item.alpha95 to item.hyforceDiesel. Nothing looks at the strings on the way. TextView.setText accepts null and the empty string alike and draws nothing for either, so a fuel with no price for the day leaves a hole in the header. The bind itself does not fail; the trouble is only what a person sees. In a table of prices an empty cell is ambiguous, while a dash is the usual sign for "no price quoted".

The decision belongs in the holder, because it is about presentation. I could have the model fill in the dash instead, but the same item goes to the listener's onShareClick, and whatever consumes it there would probably then receive a dash as if it were a price. Keeping the substitution at the point where text goes into a view leaves the item as it arrived. One small helper, used by all eight fuels, also keeps them consistent, which eight separate conditionals would not guarantee. I make the dash the plain behaviour and not a setting: OilFragment creates the adapter with a no-argument constructor, so an option that is off by default would change nothing on screen until someone switched it on.

What counts as missing needs a moment of thought. Null and "" are clear. A string made only of spaces looks just as empty to the reader, so I treat it the same way by trimming before the emptiness check. The trim is used for the check only: a real price is returned exactly as it came, with any surrounding spaces, so no existing price text changes. I do not treat "0" or "0.00" as missing. Those are visible values, and deciding that they really mean "no price" would be a guess about the data that these lines do not support.

Take an item whose gasohol95 is "35.98" and whose gasohol91 is "". At present the first view shows 35.98 and the second shows nothing. With the helper the first still shows 35.98 and the second shows "-". If ngv is null, its view goes from empty to "-" as well, and an e85plus of two spaces does the same. An ngv of "0.00" still reads 0.00.

Recycling needs no extra care. Every price view gets its text on each bind, so a dash left by one item is overwritten when the holder is bound to another that has a price, and the reverse holds too. The date line still goes through DateTimeUtils.getFullDateDay and stays out of the helper, since the need concerns prices only. The comment at the top of the file says each price string is copied into its view, which would no longer be the whole truth, so it has to mention the dash.

A test should bind an item that mixes a normal price, null, "" and a string of spaces, and check that the first appears unchanged and the other three as "-". It should cover all eight fuels, because a view that bypasses the helper is the easiest mistake to make here. Binding the same holder a second time with full prices should leave no dash behind, and the item's own fields should be the same after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header row for the oil price list: onCreateHeaderView inflates the oil
  * header layout into an OilHeaderViewHolder, and that holder's bindViewHolder copies each price
- * string of an OilDataModel into its text view and formats the update time. The share icon hands
- * the bound item to the outer adapter's listener through OptionalUtils.ifPresent.
+ * string of an OilDataModel into its text view and formats the update time. A fuel without a price
+ * is shown as a dash. The share icon hands the bound item, unchanged, to the outer adapter's
+ * listener through OptionalUtils.ifPresent.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.oilWidget;
 
@@ -16,6 +17,11 @@
 import m.sanook.com.viewPresenter.widget.specialWidget.SpecialAdapter;
 
 public class OilAdapter extends SpecialAdapter<OilDataModel> {
+
+    /**
+     * Shown in place of a price when a fuel has none.
+     */
+    private static final String NO_PRICE_TEXT = "-";
 
     @Override
     protected OilHeaderViewHolder onCreateHeaderView(ViewGroup parent) {
@@ -41,15 +47,23 @@
             // click listener is replaced on each bind, so a recycled holder always shares the item
             // it currently shows.
             binding.oilHeaderContentLayout.shareImageView.setOnClickListener(v -> OptionalUtils.ifPresent(OilAdapter.this.listener, it -> it.onShareClick(item)));
-            binding.oilHeaderContentLayout.bensin95TextView.setText(item.alpha95);
-            binding.oilHeaderContentLayout.gasohol95TextView.setText(item.gasohol95);
-            binding.oilHeaderContentLayout.gasohol91TextView.setText(item.gasohol91);
-            binding.oilHeaderContentLayout.gasoholE20TextView.setText(item.gasoholE20);
-            binding.oilHeaderContentLayout.gasoholE85TextView.setText(item.e85plus);
-            binding.oilHeaderContentLayout.diesalTextView.setText(item.delta);
-            binding.oilHeaderContentLayout.ngvTextView.setText(item.ngv);
-            binding.oilHeaderContentLayout.hyforceDieselTextView.setText(item.hyforceDiesel);
+            binding.oilHeaderContentLayout.bensin95TextView.setText(priceOrDash(item.alpha95));
+            binding.oilHeaderContentLayout.gasohol95TextView.setText(priceOrDash(item.gasohol95));
+            binding.oilHeaderContentLayout.gasohol91TextView.setText(priceOrDash(item.gasohol91));
+            binding.oilHeaderContentLayout.gasoholE20TextView.setText(priceOrDash(item.gasoholE20));
+            binding.oilHeaderContentLayout.gasoholE85TextView.setText(priceOrDash(item.e85plus));
+            binding.oilHeaderContentLayout.diesalTextView.setText(priceOrDash(item.delta));
+            binding.oilHeaderContentLayout.ngvTextView.setText(priceOrDash(item.ngv));
+            binding.oilHeaderContentLayout.hyforceDieselTextView.setText(priceOrDash(item.hyforceDiesel));
             binding.oilHeaderContentLayout.fullDateTextView.setText(DateTimeUtils.getFullDateDay(item.updateTime, "yyyy-MM-dd'T'HH:mm:ss"));
+        }
+
+        /**
+         * Returns the price exactly as given, or a dash when it is missing or blank.
+         */
+        private String priceOrDash(String price) {
+            boolean hasPrice = price != null && !price.trim().isEmpty();
+            return hasPrice ? price : NO_PRICE_TEXT;
         }
     }
 }
